CreditRequirements can report the deposit for bicycles, CUX, mtb and power banks, and for any typeId passed to it, but it reports the credit for bicycles only. A caller that needs the credit of another type has to walk the list from getList() itself and repeat the typeId matching and the 0.0 fallback.

Credit amounts should be available for the same types as deposits, including an arbitrary typeId, with the same rules: the first matching entry wins and a missing type gives 0.0. Existing getters must keep their names and results.

Every entry in this class carries both a deposit and a credit, yet the two amounts are not equally reachable. Deposits have getBicycleDeposit, getCUXDeposit, getMtbDeposit, getPowerBankDeposit and the general getDepositByType. Credits have only getBicycleCredit, which is tied to typeId 1. The data for the other types is already in the list, so the gap is purely in the lookup methods.

Today the way around this is to take the list from getList() and scan it in the caller. That spreads two rules outside the class: which typeId belongs to which type, and what to return when nothing matches. CreditFragment already asks for the bicycle, power bank, CUX and mtb deposits by name, so it is the probable place where someone would next want the matching credits. I would rather answer that question here than let a fragment learn that a power bank is typeId 5.

The core of the change is a general getCreditByType that mirrors getDepositByType: scan in list order, return the credit of the first entry whose typeId matches, and return 0.0 otherwise. The named credit getters for CUX, mtb and power banks then become one-line calls to it. A general method alone would cover the need technically, but callers would have to pass raw numbers, whereas the deposit side already spares them that.

I considered writing each new credit getter as its own loop, the way the deposit getters are written. That would match the neighbouring code most literally, but it would add three more copies of a scan that differs only in one number. Delegation keeps the first-match rule for credits in one place. For the same reason getBicycleCredit switches to the general method too, because otherwise the credit side would hold two scans that have to agree.

The typeIds need a little care. Once a type has both a deposit getter and a credit getter, the literals 1L, 4L, 12L and 5L would each stand in two places, and a wrong digit in one of them would silently give 0.0 or another type's amount. I therefore put the four numbers into private constants in a companion object and use them on both sides. The deposit getters keep their loops, and only the value in the comparison gets a name. Making them delegate to getDepositByType as well would be possible, but the credit feature does not need it, so I leave it alone.

Take a list with one entry of typeId 5 whose deposit is 20.0 and whose credit is 3.0. Under the present lines getPowerBankDeposit returns 20.0, and no method returns the 3.0, so a caller has to find the entry itself. Under the new lines getPowerBankDeposit still returns 20.0, because POWER_BANK_TYPE_ID is 5L, while getPowerBankCredit and getCreditByType(5L) both return 3.0. On the same list getMtbCredit returns 0.0, since no entry has typeId 12.

Repeated typeIds are the case where rewriting getBicycleCredit could go wrong. With two entries of typeId 1 whose credits are 2.0 and 6.0, in that order, the present loop returns 2.0 because it returns on the first match. The new path loops over the same list in the same order and also returns at the first match, so the result is still 2.0. An empty list falls through to 0.0 before and after. The declared return type stays Double, so existing calls compile as they are.

One ambiguity stays as it is. A result of 0.0 can mean that the type is missing or that its credit really is zero. JsonHandler adds entries for typeIds 1, 4 and 5 with zero amounts, which are probably defaults, so zero looks like an ordinary value in this program. Returning null for a missing type on the credit side would make the two halves of the class behave differently, and callers would have to remember which one they are dealing with. Matching the deposit behaviour is the less surprising choice.

The comments need small adjustments as well. The KDoc on getDepositByType calls it the general form of the fixed-type getters, which would be wrong once credits have a general form of their own, so it should speak of the deposit getters. The header gains a sentence saying that each fixed type has both amounts and that the two ByType methods take any typeId.

A test should fill the list with entries for typeIds 1, 4, 5 and 12, each with a distinct deposit and a distinct credit, and check every named getter against its own entry. Distinct values matter, because they expose both a swapped typeId and a deposit returned in place of a credit. Two more cases are worth pinning down: a missing typeId gives 0.0 from getCreditByType, and with a repeated typeId the earlier entry's credit is returned.

@@ -3,7 +3,8 @@
  * typeId. Entries are added one at a time or in bulk, read by position or as the whole backing
  * list, and sorted in place with TypeIdComparator. Every lookup scans in list order and returns
  * the first match, so when typeIds repeat, sortById can change which entry is chosen. A type that
- * is not present yields 0.0.
+ * is not present yields 0.0. Each fixed type has both a deposit and a credit getter, while
+ * getDepositByType and getCreditByType accept any typeId.
  */
 package quavebex.sk.smartcity.module.account.data
 
@@ -37,43 +38,59 @@
 
     fun getBicycleDeposit(): Double {
         for (creditRequirement in creditRequirements) {
-            if (creditRequirement.typeId == 1L) {
+            if (creditRequirement.typeId == BICYCLE_TYPE_ID) {
                 return creditRequirement.deposit
             }
         }
         return 0.0
     }
 
-    fun getBicycleCredit(): Double {
-        for (creditRequirement in creditRequirements) {
-            if (creditRequirement.typeId == 1L) {
-                return creditRequirement.credit
-            }
-        }
-        return 0.0
-    }
+    fun getBicycleCredit(): Double =
+        getCreditByType(BICYCLE_TYPE_ID)
 
     fun getCUXDeposit(): Double {
         for (creditRequirement in creditRequirements) {
-            if (creditRequirement.typeId == 4L) {
+            if (creditRequirement.typeId == CUX_TYPE_ID) {
                 return creditRequirement.deposit
             }
         }
         return 0.0
     }
 
+    fun getCUXCredit(): Double =
+        getCreditByType(CUX_TYPE_ID)
+
     fun getMtbDeposit(): Double {
         for (creditRequirement in creditRequirements) {
-            if (creditRequirement.typeId == 12L) {
+            if (creditRequirement.typeId == MTB_TYPE_ID) {
                 return creditRequirement.deposit
             }
         }
         return 0.0
     }
 
+    fun getMtbCredit(): Double =
+        getCreditByType(MTB_TYPE_ID)
+
     fun getPowerBankDeposit(): Double {
         for (creditRequirement in creditRequirements) {
-            if (creditRequirement.typeId == 5L) {
+            if (creditRequirement.typeId == POWER_BANK_TYPE_ID) {
+                return creditRequirement.deposit
+            }
+        }
+        return 0.0
+    }
+
+    fun getPowerBankCredit(): Double =
+        getCreditByType(POWER_BANK_TYPE_ID)
+
+    /**
+     * General form of the fixed-type deposit getters: with entries of typeId 1 and 4, asking for 4
+     * returns the second entry's deposit, and asking for 7 returns 0.0.
+     */
+    fun getDepositByType(typeId: Long): Double {
+        for (creditRequirement in creditRequirements) {
+            if (creditRequirement.typeId == typeId) {
                 return creditRequirement.deposit
             }
         }
@@ -81,13 +98,13 @@
     }
 
     /**
-     * General form of the fixed-type getters: with entries of typeId 1 and 4, asking for 4 returns
-     * the second entry's deposit, and asking for 7 returns 0.0.
+     * Credit counterpart of getDepositByType: returns the credit of the first entry with the given
+     * typeId, or 0.0 when there is none. The fixed-type credit getters all go through here.
      */
-    fun getDepositByType(typeId: Long): Double {
+    fun getCreditByType(typeId: Long): Double {
         for (creditRequirement in creditRequirements) {
             if (creditRequirement.typeId == typeId) {
-                return creditRequirement.deposit
+                return creditRequirement.credit
             }
         }
         return 0.0
@@ -99,4 +116,14 @@
     fun sortById() =
         creditRequirements.sortWith(TypeIdComparator())
 
+    /**
+     * typeIds behind the fixed-type getters, shared by the deposit and credit getter of each type.
+     */
+    companion object {
+        private const val BICYCLE_TYPE_ID = 1L
+        private const val CUX_TYPE_ID = 4L
+        private const val POWER_BANK_TYPE_ID = 5L
+        private const val MTB_TYPE_ID = 12L
+    }
+
 }
